A screen that starts a WeChat or Alipay payment through startWeiXinPay cannot find out that the user cancelled or that the payment failed. Both results are dropped, so the screen cannot restore a button, offer a retry or say what went wrong.

Let a caller optionally ask to be told how a launched payment ended: success, cancel, or failure with its code and message, for both pay types. Existing three-argument calls must behave as they do today, and the finish event on success stays. Problems before the payment starts remain toasts only and are not reported this way.

Both payment branches hand EasyPay an IPayCallback, and only its success method does anything: it posts a FinishActivityEvent whose packageName is "WXPayEntryActivity" or "AliPay". The cancel and failed methods are empty in both. The library therefore does deliver the outcome to this class, including a code and a message for a failure, and the class throws it away. The method returns void and takes no argument through which a result could travel, so the calling screen has no way to learn it from here.

The smallest honest remedy is to let the caller supply something to be told. IPayCallback already has the right shape, with success, cancel and failed(int code, String message), and it is already imported and used here. A listener type of my own would only repeat those three methods and need translating between the two. Taking the library's interface also means the failure code and message reach the caller exactly as they arrive, without my having to decide what any particular code means.

I considered toasting on cancel and failure inside this class instead. That would change what every present user sees, and a cancel is often something a screen wants to handle silently. Posting another event on the EventBus is also possible, but it is a broadcast: a receiver would have to work out whether the cancelled payment was its own, and existing subscribers to FinishActivityEvent would probably treat it as a finished flow. A callback tied to the one call avoids both problems.

Two callers use the three-argument form today, ForumApplyListAdapter and SpeakPayActivity, and neither should need touching. I keep that signature and have it pass null to a four-argument form that holds the real work. Null then means that nobody is interested, so each forwarding point checks for it. The two forms differ in the number of arguments, so the null raises no overload ambiguity. The new parameter is never reassigned, so the anonymous classes can capture it just as they already capture payTypeBean.

Take a WeChat payment that ends with failed(-1, "network error"). Under the present lines the body is empty and nothing follows. With the four-argument form the caller's callback receives failed(-1, "network error"), while a three-argument call still does nothing. If the user backs out of an Alipay payment, cancel() now vanishes in the same way; afterwards the supplied callback gets its own cancel(), and no FinishActivityEvent is posted in either case.

On success the order matters. I post the event first and tell the callback second, so the existing receivers are served before any caller code runs, and an exception thrown by that code cannot stop the event from going out. The consequence is that a screen which closes itself on the event may already be finishing when its success method runs. That is probably harmless, but a caller should not assume the screen is still in front at that moment.

The boundary needs stating plainly, because a caller might otherwise wait for a callback that never comes. The callback speaks only for a payment that was actually launched. Load failures and missing parameters already reach the user as toasts, and reporting them through failed would mean inventing codes that could collide with the ones the payment library uses. A pay type that starts no payment produces no callback either. I put this in the Javadoc of the new form, and I correct the class comment, which says that cancel and failure results are ignored, since that will hold only when no callback is given.

A test should pin down, for each of the two pay types, that success posts the event with its present packageName and then calls success once, that cancel is forwarded without an event, and that failed passes the code and message through unchanged. It should repeat all three outcomes through the three-argument form to show that a missing callback causes no exception and that success still posts. The EasyPay call is static, so such a test probably needs static mocking or a manual check on a device.

@@ -2,8 +2,9 @@
  * Fetches payment parameters for an order from the forum management repository and starts a WeChat
  * or Alipay app payment with them through EasyPay. The pay type string chooses the branch. A
  * successful payment posts a FinishActivityEvent on the default EventBus naming the flow that
- * finished. Load failures and missing parameters are shown as toasts, while cancel and failure
- * results from the payment itself are ignored.
+ * finished. Load failures and missing parameters are shown as toasts. The result of the payment
+ * itself, cancel and failure included, goes to the caller's callback when one is given; without
+ * one, cancel and failure are ignored.
  */
 package com.branefen.forummanage.utils;
 
@@ -33,6 +34,17 @@
      * 获取支付参数并调起微信或支付宝支付
      */
     public void startWeiXinPay(Activity mActivity, String outTradedNo, PayTypeBean payTypeBean) {
+        startWeiXinPay(mActivity, outTradedNo, payTypeBean, null);
+    }
+
+    /**
+     * Does the same and also reports how the launched payment ended.
+     *
+     * @param payCallback told about success (after the FinishActivityEvent is posted), cancel or
+     *                    failure; may be null. It is not called when no payment is launched, such
+     *                    as when the parameters cannot be loaded or the pay type is not supported.
+     */
+    public void startWeiXinPay(Activity mActivity, String outTradedNo, PayTypeBean payTypeBean, IPayCallback payCallback) {
         // A new repository over ForumManageRemoteDataSource.getInstance() is built on each call,
         // and nothing from one payment is kept for the next.
         ForumManageRepository resourcesRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
@@ -63,16 +75,23 @@
                                 // succeeded; the Alipay branch sends "AliPay" instead.
                                 event.packageName = "WXPayEntryActivity";
                                 EventBus.getDefault().post(event);
+                                if (payCallback != null) {
+                                    payCallback.success();
+                                }
                             }
 
                             @Override
                             public void cancel() {
-
+                                if (payCallback != null) {
+                                    payCallback.cancel();
+                                }
                             }
 
                             @Override
                             public void failed(int code, String message) {
-
+                                if (payCallback != null) {
+                                    payCallback.failed(code, message);
+                                }
                             }
                         });
                     } else if (payTypeBean.payType.equals("ALI_APP")) {
@@ -91,16 +110,23 @@
                                 FinishActivityEvent event = new FinishActivityEvent();
                                 event.packageName = "AliPay";
                                 EventBus.getDefault().post(event);
+                                if (payCallback != null) {
+                                    payCallback.success();
+                                }
                             }
 
                             @Override
                             public void cancel() {
-
+                                if (payCallback != null) {
+                                    payCallback.cancel();
+                                }
                             }
 
                             @Override
                             public void failed(int code, String message) {
-
+                                if (payCallback != null) {
+                                    payCallback.failed(code, message);
+                                }
                             }
                         });
                     }
